The deposit refund screen always lets the user tap submit, even when a request could not go through. This happens while the deposit amount is still loading. It also happens in the second step, where a verified payment account is required but the field is still empty. The screen only complains afterwards with a toast. Meanwhile, the text watcher enables and disables the amount label, which is not something the user taps. Submit should be enabled only when a refund request could actually be sent: a non-blank amount, plus a non-blank account in step two. It should update live as the user types.

Right now the only reaction to input is in onTextChanged. The watcher is registered on tvMoney in initData, and onTextChanged calls tvMoney.setEnabled depending on whether the amount text is empty. tvMoney is a label filled from the getMyAccount reply; the user never taps or types into it. The view the user does tap, tvSubmit, is never touched. Its only protection is the checks at the top of each branch in onClick. Those checks show a toast when the trimmed amount is empty, and in step two also when the trimmed etPage2Account text is empty.

So the gap is a missing live state on the submit button. In step two the user faces an empty account field next to an active submit button, and learns only after tapping that the account is required. The same is true for the short window in onResume between showProgressDialog and the getMyAccount reply, when tvMoney may still be empty.

I want one rule that decides whether submit is tappable. It should mirror exactly what onClick would accept. That means the trimmed tvMoney text must be non-empty, and when isStep2 is true the trimmed etPage2Account text must also be non-empty. I'll put this in a small private updateSubmitState method that calls tvSubmit.setEnabled(hasMoney && (!isStep2 || hasAccount)). It uses the same trim and TextUtils.isEmpty calls as onClick, so the enabled state and the toasts can never disagree about what counts as blank.

That rule depends on three inputs, and each needs a trigger. The amount changes through tvMoney.setText in the getMyAccount success callback, which already fires onTextChanged. The account changes as the user types, so the same watcher, this activity, also goes on etPage2Account in initData. isStep2 flips to true in the flag "1" handling, and the layout is rebuilt in onResume. Both of those need a refresh too.

onTextChanged keeps its current tvMoney.setEnabled logic exactly as it is. Whatever styling depends on that stays unchanged. It simply ends with a call to updateSubmitState.

The existing comment there says it reads tvMoney instead of s because the watcher is on tvMoney, so both hold the same text. Once the watcher is also on etPage2Account, that is no longer true: s may be the account text. I'll rewrite the comment to say so, and to explain why the amount is still read from tvMoney. The initData comment also gets a line about the new registration and about submit being refreshed.

The step-two layout code currently exists three times: in the flag "1" branch of the first-step callback, in the flag "1" branch of the second-step callback, and in onResume. Each copy sets the two visibilities, builds the same SpannableString with the span from 30 to length - 5 in "#FF151515", and sets it on tvPage2Message. Every one of those spots now also needs to refresh the submit state. Rather than add a fourth line to three copies, I'll fold them into a private showStep2Layout that ends with updateSubmitState. The long comment explaining the span indices moves with the code into that method, so it still sits next to the setSpan call it describes.

In both callbacks, isStep2 = true stays before the call. That ordering matters, because updateSubmitState reads isStep2 to decide whether the account is required. If the call came first, the button would briefly reflect step one.

The first-step branch of onResume keeps its own message and span from 17 to 28. It only gains an updateSubmitState call after tvPage1Message is set. Without that call, submit would stay in whatever state the layout declared until the amount reply arrives.

I considered disabling submit inside onClick right before each request instead. That would be a different feature, against double taps. It would not tell the user anything before they tap, and it would need re-enabling in four callbacks. I also considered removing the toasts, since a disabled button normally prevents the click from reaching the ButterKnife listener. I am keeping them as a backstop: the onClick javadoc still describes them accurately, and they cost nothing.

Two examples show the difference. In step one, suppose tvMoney holds "99". Today submit is tappable and sends returnCash with an empty account. With the new lines, hasMoney is true and isStep2 is false, so submit is enabled and the tap behaves the same way. Now suppose a flag "1" reply arrives and the account field is empty. Today submit stays tappable and a tap shows "实名认证的支付宝账号不能为空". With the new lines, showStep2Layout runs after isStep2 becomes true, hasAccount is false, and submit turns disabled. Typing a single character enables it. Typing only spaces leaves it disabled, because the text is trimmed. Clearing the field disables it again.

There are some edge cases. A repeated flag "1" calls showStep2Layout again, which is harmless. If getMyAccount fails, the error dialog finishes the screen, so a disabled submit there does not matter. Whether tvSubmit looks different when disabled probably depends on a state-aware background in the layout, and that still has to be checked. A test should pin down several things: submit is disabled with an empty amount, enabled once the amount is set in step one, disabled right after a flag "1" reply, enabled after typing an account, and disabled after clearing it or entering only spaces. It should also pin down that tvMoney's own enabled state still follows the amount text alone, even while the account field is being edited.

@@ -97,8 +97,11 @@
         mContextView.setBackgroundColor(ColorUtils.getColor(this, R.color.color_whire));
         // The watcher is registered on tvMoney itself. The setText in onResume therefore triggers
         // onTextChanged, which enables or disables tvMoney depending on whether the amount is
-        // empty.
+        // empty, and refreshes whether submit can be tapped.
         tvMoney.addTextChangedListener(this);
+        // The same watcher follows the account field, so submit becomes tappable in step two as
+        // soon as an account is typed and goes back to disabled when it is cleared.
+        etPage2Account.addTextChangedListener(this);
 
     }
 
@@ -142,19 +145,10 @@
                                         .show();
                             } else if ("1".equals(returnCashBean.getFlag())) {
                                 // Switches to step two: the account layout replaces the first-step
-                                // layout, so the next tap on submit takes the else branch.
+                                // layout, so the next tap on submit takes the else branch. isStep2
+                                // is set first so the submit state already requires an account.
                                 isStep2 = true;
-                                llPage2Layout.setVisibility(View.VISIBLE);
-                                llPage1Layout.setVisibility(View.GONE);
-                                SpannableString spannableString = new SpannableString("尊敬的用户，你的押金支付订单已超过官方规定的退回时间，请输入本人实名认证的支付宝账号申请退款。");
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF151515"));
-                                // The message has 47 characters. The span runs from 30 to
-                                // length-5, which is 42, so it colors characters 30 through 41,
-                                // the phrase naming the user's own verified account. The final
-                                // four characters and the full stop keep the default color.
-                                // "#FF151515" is an opaque ARGB value parsed by Color.parseColor.
-                                spannableString.setSpan(colorSpan, 30, spannableString.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tvPage2Message.setText(spannableString);
+                                showStep2Layout();
 
                             }
                         }
@@ -211,12 +205,7 @@
                                 // A repeated flag "1" redraws the same step-two layout and message
                                 // and leaves isStep2 true.
                                 isStep2 = true;
-                                llPage2Layout.setVisibility(View.VISIBLE);
-                                llPage1Layout.setVisibility(View.GONE);
-                                SpannableString spannableString = new SpannableString("尊敬的用户，你的押金支付订单已超过官方规定的退回时间，请输入本人实名认证的支付宝账号申请退款。");
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF151515"));
-                                spannableString.setSpan(colorSpan, 30, spannableString.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tvPage2Message.setText(spannableString);
+                                showStep2Layout();
 
                             }
                         }
@@ -290,14 +279,9 @@
         MobclickAgent.onPageStart("退押金页面");
         MobclickAgent.onResume(this);
         if (isStep2) {
-            llPage2Layout.setVisibility(View.VISIBLE);
-            llPage1Layout.setVisibility(View.GONE);
-            SpannableString spannableString = new SpannableString("尊敬的用户，你的押金支付订单已超过官方规定的退回时间，请输入本人实名认证的支付宝账号申请退款。");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF151515"));
-            // This uses the same span as the flag "1" handling, so step two looks the same after
-            // the screen is resumed.
-            spannableString.setSpan(colorSpan, 30, spannableString.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPage2Message.setText(spannableString);
+            // This uses the same layout and span as the flag "1" handling, so step two looks the
+            // same after the screen is resumed.
+            showStep2Layout();
         } else {
             llPage2Layout.setVisibility(View.GONE);
             llPage1Layout.setVisibility(View.VISIBLE);
@@ -308,6 +292,8 @@
             // top-up account.
             spannableString.setSpan(colorSpan, 17, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvPage1Message.setText(spannableString);
+            // Until the amount arrives, submit follows whatever tvMoney holds now.
+            updateSubmitState();
         }
 
 
@@ -346,6 +332,34 @@
 
     }
 
+    /**
+     * Shows the step-two layout and its message, then refreshes the submit button, because step
+     * two needs an account before a request can be sent. Callers set isStep2 first.
+     */
+    private void showStep2Layout() {
+        llPage2Layout.setVisibility(View.VISIBLE);
+        llPage1Layout.setVisibility(View.GONE);
+        SpannableString spannableString = new SpannableString("尊敬的用户，你的押金支付订单已超过官方规定的退回时间，请输入本人实名认证的支付宝账号申请退款。");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF151515"));
+        // The message has 47 characters. The span runs from 30 to length-5, which is 42, so it
+        // colors characters 30 through 41, the phrase naming the user's own verified account.
+        // The final four characters and the full stop keep the default color. "#FF151515" is an
+        // opaque ARGB value parsed by Color.parseColor.
+        spannableString.setSpan(colorSpan, 30, spannableString.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPage2Message.setText(spannableString);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when a request could pass the checks in onClick: a non-blank amount,
+     * and in step two also a non-blank account. Both are trimmed the same way onClick trims them.
+     */
+    private void updateSubmitState() {
+        boolean hasMoney = !TextUtils.isEmpty(tvMoney.getText().toString().trim());
+        boolean hasAccount = !TextUtils.isEmpty(etPage2Account.getText().toString().trim());
+        tvSubmit.setEnabled(hasMoney && (!isStep2 || hasAccount));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -365,14 +379,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This reads tvMoney rather than s, but the watcher is on tvMoney, so both hold the same
-        // text. An empty amount disables tvMoney, and any text enables it.
+        // The watcher is on both tvMoney and etPage2Account, so s may be the account text. The
+        // amount is therefore always read from tvMoney. An empty amount disables tvMoney, and any
+        // text enables it.
         String etMoney = tvMoney.getText().toString();
         if (TextUtils.isEmpty(etMoney)) {
             tvMoney.setEnabled(false);
         } else {
             tvMoney.setEnabled(true);
         }
+        updateSubmitState();
     }
 
     /**
